An order time that cannot exist, such as 30 February or month 13, is quietly turned into some other real date, so screens can compare with or count down to a moment the server never sent. Such dates should count as no time at all. A day's end written exactly as 24:00:00 must keep working, and results must no longer depend on the phone's own time zone or its clock changes.

The class comment promises that a date that does not parse counts as no time, with comparisons false and differences 0. The private parse method keeps that promise only for text SimpleDateFormat refuses outright. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of raising ParseException, and the catch that returns 0 is never reached. The in-charging and home order screens use compareTwoTime to decide whether there is time left, so a rolled-over date probably ends up as a believable but wrong countdown.

Take "2024-02-30 10:00:00" as start and "2024-03-01 12:00:00" as end. At present the start is read as 1 March 10:00 and the two values lie 7200000 milliseconds apart, which looks like a genuine two hours. With strict parsing the start gives 0, which the class comment defines as no time, so the difference becomes 0. A month of 13 behaves the same way: today it lands in January of the next year, afterwards it is 0.

Turning leniency off is the direct answer, and better than checking each field by hand, because the calendar already knows month lengths and leap years. It has two side effects I have to deal with. First, HH covers 0 to 23, so "2024-05-01 24:00:00", which today correctly means midnight on 2 May, would be refused. I read that one spelling as 00:00:00 of the named day and add a day, so from 22:00:00 that evening it is still 7200000 milliseconds. The date part is still checked strictly, so 30 February at 24:00:00 is refused, and so is 24:30:00, which is not a time of day.

Second, the formatter uses the phone's default zone. Where clocks jump forward, a time inside the skipped hour does not exist locally, and a strict parser there would reject a perfectly good server date. A fixed zone avoids this. I choose GMT+8 because the format already uses Locale.CHINA and the server times are probably Chinese; it also keeps "1970-01-01 08:00:00" at 0 for phones in that zone, where UTC would make it a positive value. One result changes for the better: on a New York phone, 01:30:00 to 03:30:00 on 2024-03-10 comes out as one hour today and as two afterwards. Dates without a clock change between them keep their distance.

Tests should pin the impossible day and month as no time, 29 February accepted in 2024 and refused in 2023, the 24:00:00 case against the next day's 00:00:00, and the New York example with the default zone set and restored. It is also worth checking that text after the seconds, such as a trailing ".0", is still accepted, since parse(String) ignores what follows a complete match in strict mode too. The class comment should spell out the stricter meaning, as it is what callers rely on.

@@ -6,15 +6,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 /**
  * 时间工具：防重复点击、订单时间比较与倒计时文字。
- * Dates come from the server as "yyyy-MM-dd HH:mm:ss"; a date that does not parse counts as no
- * time at all (compare false, differences 0).
+ * Dates come from the server as "yyyy-MM-dd HH:mm:ss"; a date that does not parse, or that does
+ * not exist (February 30, month 13), counts as no time at all (compare false, differences 0).
+ * "24:00:00" is allowed and means the end of that day.
  */
 public class TimeUtil {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 24:00:00";
+    private static final long DAY_MILLIS = 24 * 3600000L;
+
+    // Fixed offset: no clock changes, so every time of day exists whatever the phone's zone is.
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+8");
 
     // Last accepted click per view; weak keys, so views that are gone are dropped.
     private static final Map<View, Long> LAST_CLICKS = new WeakHashMap<>();
@@ -61,10 +69,19 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /** Milliseconds of a server date, or 0 when it is missing, malformed or does not exist. */
     private static long parse(String date) {
         if (date == null || date.trim().isEmpty()) return 0;
+        String text = date.trim();
+        // Strict parsing knows hours 0 to 23 only, so 24:00:00 is read as 00:00:00 plus one day.
+        boolean endOfDay = text.contains(END_OF_DAY);
+        if (endOfDay) text = text.replace(END_OF_DAY, START_OF_DAY);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date.trim()).getTime();
+            long time = format.parse(text).getTime();
+            return endOfDay ? time + DAY_MILLIS : time;
         } catch (ParseException e) {
             return 0;
         }
